The comment page crashes when the comment-list reply is not what it expects. This happens when the body is not a JSON object, or when a success reply has no "data" array or a null one. Such replies should show the no-comment view instead, as other unsuccessful statuses already do.

The listener treats `getData()` as a JSON string and parses it without any guard. `JsonParser.parseString(...).getAsJsonObject()` throws if the body is not JSON, or if it parses to something other than an object. An empty body, for example, parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException. After the status check, `object.getAsJsonArray("data")` casts whatever sits under "data". If the key is absent the result is null, and the for-each throws NullPointerException. A reply such as `{"status": <STATE_SUCCESS>, "data": null}` makes the cast of JsonNull fail with ClassCastException. A missing "status" is also dereferenced directly. In each case the activity dies in onPostExecute, although the existing comment says a non-success status should simply leave the list empty.

I want all of these replies to end where a failed request already ends: an empty `comments` list, so the empty view shows. I look up "status" and "data" as plain JsonElements. The loop runs only when status is a primitive equal to `TempHttpParams.STATE_SUCCESS` and data is really a JSON array. That removes the NPE and ClassCastException paths without relying on catching them. The parse step itself cannot be checked in advance, so I wrap the block in a try. It catches JsonParseException, the parent of the syntax error that `parseString` throws, and IllegalStateException, which `getAsJsonObject` throws on non-objects. I keep two separate catch blocks rather than a multi-catch, to match the conservative style of the file. This needs one new import.

If an element inside the array is not an object, `getAsJsonObject` throws IllegalStateException partway through the loop. The catch clears `comments`, so a half-filled list is never shown. This behaves like any other malformed reply. A well-formed success reply still produces lines like "u  d\nc", exactly as now. The adapter is still set after the block whenever nothing escapes the two catches.

A test should cover several bodies: "not json", an empty string, `{"status": STATE_SUCCESS}` with no data, and `{"status": STATE_SUCCESS, "data": null}`. Each should leave the list empty with the no-comment view visible instead of throwing. A normal reply should keep its formatted rows.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -67,18 +68,30 @@
 				// Null when the request failed; comments stays empty and the empty view shows.
 				Object data = commentListAction.getData();
 				if (data != null) {
-					JsonObject object = JsonParser.parseString(data.toString()).getAsJsonObject();
-					// A status other than success leaves the list empty instead of showing an
-					// error.
-					if (object.get("status").getAsInt() == TempHttpParams.STATE_SUCCESS) {
-						for (JsonElement element : object.getAsJsonArray("data")) {
-							JsonObject comment = element.getAsJsonObject();
-							// Two spaces separate the name and the date, and a newline comes
-							// before the content. For example, fields "u", "d" and "c" give "u
-							// d\nc".
-							comments.add(comment.get("userName").getAsString() + "  "
-									+ comment.get("date").getAsString() + "\n" + comment.get("content").getAsString());
+					try {
+						JsonObject object = JsonParser.parseString(data.toString()).getAsJsonObject();
+						JsonElement status = object.get("status");
+						JsonElement list = object.get("data");
+						// A status other than success, or a success without a comment array, leaves
+						// the list empty instead of showing an error.
+						if (status != null && status.isJsonPrimitive()
+								&& status.getAsInt() == TempHttpParams.STATE_SUCCESS && list != null
+								&& list.isJsonArray()) {
+							for (JsonElement element : list.getAsJsonArray()) {
+								JsonObject comment = element.getAsJsonObject();
+								// Two spaces separate the name and the date, and a newline comes
+								// before the content. For example, fields "u", "d" and "c" give "u
+								// d\nc".
+								comments.add(comment.get("userName").getAsString() + "  "
+										+ comment.get("date").getAsString() + "\n" + comment.get("content").getAsString());
+							}
 						}
+					} catch (JsonParseException e) {
+						// A body that is not JSON is treated like an empty list.
+						comments.clear();
+					} catch (IllegalStateException e) {
+						// A body or comment that is not a JSON object is treated like an empty list.
+						comments.clear();
 					}
 				}
 				// A new adapter each time replaces the previous list.
